The repair evaluation dialog accepts anything and closes whatever happens. A user can finish it with an empty or all-space text, or without a degree, and that goes to the server. Because a stored evaluation cannot be changed afterwards, a slip may be permanent. When sending fails, or the reply carries no repair record, the dialog closes silently and the typed text is lost.

Incomplete input should be refused with a message saying what is missing. A failed or unconfirmed submission should be reported. In both cases the dialog stays open with the entries intact. Successful evaluations behave as today.

The weak spot is the finish handler of the evaluation dialog. It commits the form, reads the text and the degree from the form object, and goes straight into the try block that builds the request map. Nothing between reading the values and sending them asks whether the user has entered anything. Whatever the form object holds, including null for either value, becomes the request.

That matters more here than in an ordinary form because an evaluation is final. Before the dialog opens, the handler reads getEvaluate from the selected record and refuses with a message whenever it is not null. The test is for null only, so a stored text of three spaces counts as an evaluation just as much as a real sentence does. If the service keeps such a text as sent, which is probable but worth checking, the person who pressed finish too early can never correct it from this list.

The second half of the problem is the ending. The catch block prints the stack trace and nothing else, and the line after it returns true in every case. The comment there even says so: the dialog closes either way. On a client, a stack trace goes somewhere the user never looks, so a lost connection and a saved evaluation look nearly the same. The only hint is that the row does not change, and the typed text is gone.

A reply without a record takes the same path by accident. The handler casts whatever is stored under oaRepairreq and immediately calls getEvaluate on it. If the key is absent, that call throws a NullPointerException, the catch block prints it, and the dialog closes. The row is not touched, which is right, but the user is told nothing, which is wrong.

Take a concrete input: the text is three spaces and the degree is 5. Today both go to the server, and if the reply carries the record, its evaluation is copied into the row, which is marked with 操作成功. With the change, the input check returns 请填写维修评价, the message is shown, the handler returns false, and no request is made. With the degree missing as well, the answer is 请填写维修评价和评价等级, so the user learns about both gaps at once.

A second input is a valid text, say 很好 with degree 5, while the call throws an exception whose message is timeout. Today the trace is printed and true is returned, so the dialog disappears. With the change the trace is still printed, the user sees 评价提交失败：timeout, and false is returned. The form still holds 很好 and 5, and pressing finish again simply runs the handler again.

I rely on the finish handler's return value to keep the dialog open. The rich client dialog treats false from onFinish as not finished, so no flag or reopening logic is needed. Reopening a fresh dialog after a failure would be the clumsier alternative, since I would have to carry the typed values over into a new form object by hand. Returning false gives me that for free.

I considered leaving the input check to the service, since it has to protect itself anyway. I prefer the check in front of the request: the rows are already checked on the client before the dialog opens, and the user gets an immediate answer. It does not replace anything on the server. Validation rules on the form object would be another option, but they belong to a different class, and the finish handler already has both values in hand.

What counts as blank deserves some care. Trimming would be the short way, but trim only removes characters up to the ordinary space, so a text made of full-width spaces, which a Chinese input method produces easily, would survive it. I therefore look for at least one character that Character.isWhitespace does not accept as white space. An ideographic space is white space by that test, so a text made only of those is refused. A text with real content is sent exactly as typed, surrounding spaces included, because tidying it is not the point here.

For the degree I only refuse null. I do not know from this handler which values are legal, so inventing a range would be guesswork, and zero or any other number passes on as it does now. Requiring a degree at all is a visible tightening: somebody who leaves it out today gets through this handler, and from now on is asked for it. I think that is right for a dialog whose two values make up the evaluation, and the task says it openly.

A missing record in the reply needs wording of its own. In that situation the client cannot tell whether the service stored the evaluation, so claiming that it failed might be untrue. The message is 无法确认评价是否已保存，请重试, which is honest about the doubt. Trying again should be harmless, since the service probably refuses a record that already has an evaluation, and that refusal would then reach the user through the exception message if it is thrown as one. That last part still has to be checked against the service.

The exception text goes into the failure message only if it says something. Many exceptions have a null message, and showing the word null after a colon would be worse than a plain sentence, so a blank reason falls back to 评价提交失败，请重试. The messages are shown through the table form explicitly, because the handler sits inside the anonymous dialog class and the method belongs to the outer form. One thing to look at by hand is that the message box appears in front of the open dialog.

The success path keeps its order: the evaluation and the degree are copied from the reply, the result is set to 0, the row is marked saved and given 操作成功, and the dialog closes. The comment about closing either way becomes false, so it has to be rewritten, and the class description should mention the new checks. Nothing changes for whoever builds this form: OaRepairreqView passes a data store and a model id to the constructor, and that stays as it is.

Tests should pin down the outcome of finishing for each case. Null, an empty text, ordinary spaces and full-width spaces must each return false and send nothing, and so must a good text with a null degree. A throwing call, a null reply and a reply without the record must return false, show a message and leave the row's evaluation null. A proper reply must return true and put the returned evaluation and degree into the row. It is also worth asserting that a text with leading spaces reaches the request unchanged.

@@ -2,7 +2,9 @@
  * Repair request list that adds the confirm, tobefinished, evaluate and invalid commands to the
  * base commands. Each handler checks the selected rows' statuses on the client before sending the
  * command id to the server, where the service checks again under a row lock. Evaluate instead
- * opens a dialog, sends the entered values silently and patches the selected row from the reply.
+ * opens a dialog, checks that a text and a degree were entered, sends them silently and patches
+ * the selected row from the reply. The dialog stays open when the input is incomplete or the
+ * evaluation could not be confirmed as saved.
  * Edit and delete are allowed only while a record is not in status 0, 2, 3 or 4. The list query is
  * narrowed by the role parameter oacheckrepairreq.
  */
@@ -188,6 +190,8 @@
 			showMessage("提示", "该报修不是维修状态，请重新选择");
 			return;
 		}
+		// Any stored text, even a blank one, counts as an evaluation and cannot be replaced, so the
+		// dialog below must not let an empty evaluation through.
 		String evaluate = oaRepairreq.getEvaluate();
 		if (evaluate != null) {
 			showMessage("提示", "该报修记录已经评价  不能修改");
@@ -211,6 +215,13 @@
 				OaRepirevaluate oaRepirevaluate = (OaRepirevaluate) oaRepirevaluateForm.getFormObject();
 				String repirevaluate = oaRepirevaluate.getRepairreqevaluate();
 				Long evaluatedegree = oaRepirevaluate.getEvaluatedegree();
+				// Incomplete input is refused before anything is sent; returning false keeps the
+				// dialog open with what the user has already entered.
+				String inputProblem = checkEvaluateInput(repirevaluate, evaluatedegree);
+				if (inputProblem != null) {
+					OaRepairreqTableForm.this.showMessage("提示", inputProblem);
+					return false;
+				}
 				try {
 					Map reqParamMap = new HashMap();
 					reqParamMap.put("repirevaluate", repirevaluate);
@@ -220,7 +231,13 @@
 					// fields are copied into the selected row, which is then marked saved with
 					// result 0 so the list shows the new values without reloading.
 					Courier sendToServerSilent = OaRepairreqTableForm.this.sendToServerSilent("evaluate",reqParamMap);
-					OaRepairreq newoaRepairreq = (OaRepairreq) sendToServerSilent.getParamMap().get("oaRepairreq");
+					OaRepairreq newoaRepairreq = getEvaluatedRepairreq(sendToServerSilent);
+					// Without a record in the reply the client cannot tell whether the evaluation
+					// was stored, so the row is left alone and the user is told.
+					if (newoaRepairreq == null) {
+						OaRepairreqTableForm.this.showMessage("提示", "无法确认评价是否已保存，请重试");
+						return false;
+					}
 					oaRepairreq.setEvaluate(newoaRepairreq.getEvaluate());
 					oaRepairreq.setEvaluatedegree(newoaRepairreq.getEvaluatedegree());
 					oaRepairreq.setEot_result(0);
@@ -228,8 +245,13 @@
 					oaRepairreq.setEot_message("操作成功");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The dialog stays open so that the entered evaluation is not lost and can be
+					// submitted again.
+					OaRepairreqTableForm.this.showMessage("提示", getEvaluateFailMessage(e));
+					return false;
 				}
-				// Returns true after the attempt in every case, so the dialog closes either way.
+				// Reached only after the selected row has been patched from the reply, so the
+				// dialog closes on success alone.
 				return true;
 			}
 
@@ -238,6 +260,62 @@
 			}
 		};
 		dialog.showDialog();
+	}
+
+	/**
+	 * Checks the values entered in the evaluation dialog. Returns the message to show when the text
+	 * or the degree is missing, or null when both are present.
+	 */
+	private String checkEvaluateInput(String repirevaluate, Long evaluatedegree) {
+		boolean textMissing = isBlankEvaluate(repirevaluate);
+		boolean degreeMissing = evaluatedegree == null;
+		if (textMissing && degreeMissing) {
+			return "请填写维修评价和评价等级";
+		}
+		if (textMissing) {
+			return "请填写维修评价";
+		}
+		if (degreeMissing) {
+			return "请填写评价等级";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text is null, empty or consists of white space only. Full-width spaces count as
+	 * white space here, which String.trim would not remove.
+	 */
+	private boolean isBlankEvaluate(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the evaluated record from the reply, or returns null when the reply does not carry one.
+	 */
+	private OaRepairreq getEvaluatedRepairreq(Courier reply) {
+		if (reply == null || reply.getParamMap() == null) {
+			return null;
+		}
+		return (OaRepairreq) reply.getParamMap().get("oaRepairreq");
+	}
+
+	/**
+	 * Builds the message for a failed submission, with the reason when the exception gives one.
+	 */
+	private String getEvaluateFailMessage(Exception e) {
+		String reason = e.getMessage();
+		if (isBlankEvaluate(reason)) {
+			return "评价提交失败，请重试";
+		}
+		return "评价提交失败：" + reason;
 	}
 
 	// 作废
